When the update download goes wrong, the user is stuck. A dropped connection, a server error, a stalled transfer or unmounted storage only gets logged. The "更新中" dialog stays open with a frozen bar, and the only way out is cancel. Cancelling leaves a half-written APK in the download folder. A stream that ends early is handed to the installer as if it were complete. An unknown file size shows a nonsense percentage.

The download should fail visibly, with the reason and a chance to retry. It should never leave partial files behind, and it should install only a complete package.

Today the download thread opens a plain HttpURLConnection, reads 1024-byte chunks straight into the final APK file under mSavePath and posts DOWNLOAD after every read. When read returns a non-positive value it posts DOWNLOAD_FINISH, and mHandler dismisses the dialog and calls SystemHelper.installAPK on that file. Every exception ends in one of two catch blocks that only call Timber and printStackTrace. When storage is not mounted the thread does nothing at all. In every one of those cases the handler never hears about it, so the progress dialog stays on screen with whatever the bar last showed.

The handling of the end of the stream is also off. The thread adds numread to count before checking for the end marker, so the final -1 is subtracted from the total. Take a content length of 2048 delivered as two full reads. The bar goes to 50, then to 100, and then the end-of-stream pass makes count 2047 and progress 99. That 99% is posted just before the installer opens. If the server closes early after 1024 bytes, count becomes 1023, progress 49, and DOWNLOAD_FINISH is still posted. A 1024-byte file is handed to the package installer as the update.

Unknown length is handled badly too. getContentLength returns -1 when the server sends no length. Then `((float) count / length) * 100` is negative: after the first 1024 bytes it is -102400. The text view shows "-102400%" while the bar sits at its minimum.

The cancel button has its own problems. It builds `new File(mSavePath)` and never uses the result. mSavePath is only assigned inside the thread, so a cancel that lands before the thread reaches that line passes null to the File constructor and throws. Even when it doesn't crash, the comment there admits the partly written file stays where the installer will later look for it.

I want one outcome: the download either ends with a complete APK at the usual path and the installer opens, or it ends with nothing new on disk. In the second case the user sees why, unless the user was the one who cancelled. I want to do this inside the existing thread-plus-handler design rather than move the download onto the Retrofit and Rx pipeline that isUpdate uses. The thread already owns the connection and streams and closes them in its finally block. The handler already owns the dialog. Adding one more message code, DOWNLOAD_FAILED, is enough to carry a failure across. Switching transport would drag the progress reporting into a different threading model for no gain.

The thread will collect a failure reason as a string while it works. An unmounted card, a non-200 response code, a directory that can't be created, a short download, a rename that fails and each of the two exception types get their own text. The finally block, which already runs on every exit, posts DOWNLOAD_FAILED with that text through obtainMessage, but only when cancelUpdate is false. That way a read error caused by the user backing out produces no error dialog. Early returns inside the try keep the paths flat, and the finally block still runs for them. The trailing interrupt call is skipped on those returns, which does not matter for a thread that is about to end anyway.

Partial files are the second half of the change. The thread will write to the APK name plus a temporary suffix. After the loop reaches the real end of the stream, it closes the output stream and, when a length was given, checks that the byte count matches it. It then deletes any previous APK and renames the temporary file to the APK name. Only after that does it post DOWNLOAD_FINISH. A saved flag tells the finally block whether the temporary file still needs deleting, so cancel, exceptions, short reads and failed renames all clean up after themselves. Closing fos explicitly before the rename and again in closeQuietly is harmless, because closing a FileOutputStream twice does nothing. The final path that the handler rebuilds from mSavePath and the name is unchanged, so the installer call stays the same.

For the 2048-byte example the loop now breaks on -1 without counting it or posting another DOWNLOAD. The bar ends at 100, and the file is renamed and installed. For the server that stops after 1024 bytes, count is 1024 against a length of 2048. The thread reports "下载不完整，请重试", deletes the temporary file and installs nothing.

When the length is unknown, progress becomes -1 and a volatile downloadedBytes field carries the running total. The handler then switches the bar to indeterminate and shows the size in KB instead of a percentage, so the first chunk reads "1KB" rather than "-102400%". With a known length the handler clears the indeterminate mode and behaves as before. progress itself becomes volatile because one thread writes it and the UI thread reads it. downloadApk resets both fields along with cancelUpdate, so a retry does not start from stale values.

A stalled connection is the other way the dialog can hang forever, so the connection gets a connect timeout and a read timeout. An expired timeout surfaces as an IOException and therefore as the network failure text. I also check getResponseCode before reading. An HTTP error is then reported with its code instead of as whatever exception getInputStream happens to throw.

On the UI side, DOWNLOAD_FAILED dismisses the progress dialog if it is still showing and opens a small dialog with the reason. It has a retry button that goes back through showDownloadDialog, so a fresh progress dialog and a fresh thread are created, and a cancel button. That cancel drops mContext in the same way the other decline paths do. The method returns early if mContext is already null, because building a dialog on a null context would crash. DOWNLOAD_FINISH also skips the install when cancelUpdate is set, covering a cancel that races with the finish message. The download dialog's cancel button now sets the flag before dismissing and no longer builds the useless File, which removes the null path crash.

The comments have to follow the code. The class header should mention the temporary file and the failure report. The handler's note about the path should say the finished file is renamed to that name. The cancel comment should say the thread deletes the partial file. The old note that failures post nothing becomes false and goes away.

Nothing that callers use changes. isUpdate, setContext, getInstance and ischeckingForUpdate behave exactly as before. Both MainActivity's silent check and the settings screen's visible check only reach the download through the notice dialog, and the URL and APK name stored in mHashMap are untouched.

A test should pin down a few outcomes. A server that sends a Content-Length of 2048 but closes after 1024 bytes should produce the incomplete message and leave no file named with the APK name or the temporary suffix. A response without a length should still complete and install. A 404 should produce "下载失败(404)". Cancelling mid-download should show no failure dialog and leave no temporary file.

@@ -3,8 +3,10 @@
  * external storage and hands it to the installer. isUpdate fetches the version data, compares the
  * server verNo with the local version code and calls showNoticeDialog. Confirming there, once the
  * permission request succeeds, calls showDownloadDialog, which starts downloadApkThread. That
- * thread writes the file under "download" and reports to mHandler, which moves the progress bar
- * and, on finish, dismisses the dialog and installs. mContext and mHashMap are static and shared
+ * thread writes a temporary file under "download", renames it to the apk name only once it is
+ * complete, and reports to mHandler, which moves the progress bar and, on finish, dismisses the
+ * dialog and installs; a failed download is reported with its reason and can be retried, and no
+ * partial file is left behind. mContext and mHashMap are static and shared
  * by every instance, including the singleton, and several cancel and finish paths set mContext to
  * null, so a context has to be supplied again before the next check.
  */
@@ -80,10 +82,20 @@
     private static final int DOWNLOAD = 1;
     /* 下载结束 */
     private static final int DOWNLOAD_FINISH = 2;
+    /* 下载失败，msg.obj为失败原因 */
+    private static final int DOWNLOAD_FAILED = 3;
+    /* 连接超时(毫秒) */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /* 读取超时(毫秒) */
+    private static final int READ_TIMEOUT = 30000;
+    /* 下载中的临时文件后缀，下载完整后才重命名为安装包 */
+    private static final String TEMP_SUFFIX = ".tmp";
     /* 下载保存路径 */
     private String mSavePath;
-    /* 记录进度条数量 */
-    private int progress;
+    /* 记录进度条数量，文件大小未知时为-1 */
+    private volatile int progress;
+    /* 已下载的字节数 */
+    private volatile long downloadedBytes;
     /* 是否取消更新 */
     private static boolean cancelUpdate = false;
     private ProgressBar mProgress;
@@ -108,21 +120,40 @@
             switch (msg.what) {
                 // 正在下载
                 case DOWNLOAD:
-                    // 设置进度条位置
-                    mProgress.setProgress(progress);
                     // progress is a field written by the download thread just before it posts
                     // DOWNLOAD.
-                    mProgressText.setText(progress + "%");
+                    if (progress < 0) {
+                        // 服务器未返回文件大小，只显示已下载的大小
+                        mProgress.setIndeterminate(true);
+                        mProgressText.setText(downloadedBytes / 1024 + "KB");
+                    } else {
+                        // 设置进度条位置
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                        mProgressText.setText(progress + "%");
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     // 安装文件
                     mDownloadDialog.dismiss();
+                    // A cancel that arrives together with the finish message keeps the
+                    // installer from opening.
+                    if (cancelUpdate) {
+                        break;
+                    }
                     // Rebuilds the path from the same mSavePath and file name that the download
-                    // thread wrote to.
+                    // thread renamed the finished file to.
                     File apkfile = new File(mSavePath,
                             mHashMap.get("name"));
                     //下载完成安装apk
                     SystemHelper.installAPK(mContext, apkfile.toString());
+                    break;
+                case DOWNLOAD_FAILED:
+                    // 下载失败，关闭进度框并提示原因
+                    if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+                        mDownloadDialog.dismiss();
+                    }
+                    showDownloadFailedDialog((String) msg.obj);
                     break;
             }
         }
@@ -348,12 +379,12 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The flag is set first so that an error caused by the cancel isn't reported. The
+                // static flag is read at the top of each loop pass in the download thread, so the
+                // download stops after the current read and the thread deletes the partly written
+                // file.
+                cancelUpdate = true;
                 dialog.dismiss();
-                File file = new File(mSavePath);
-                // The static flag is read at the top of each loop pass in the download thread, so
-                // the download stops after the current read; the partly written file is left in
-                // place.
-                cancelUpdate = true;
             }
         });
 
@@ -372,8 +403,42 @@
         // Resets the static flag so that an earlier cancel doesn't stop this new download
         // immediately.
         cancelUpdate = false;
+        // A retry starts from an empty bar rather than from the previous attempt's values.
+        progress = 0;
+        downloadedBytes = 0;
         downloadApkThread downloadThread = new downloadApkThread();
         downloadThread.start();
+    }
+
+    /**
+     * 下载失败的提示，可重新下载
+     *
+     * @param reason 失败原因
+     */
+    private void showDownloadFailedDialog(String reason) {
+        // The context may already have been dropped by another cancel path.
+        if (mContext == null) {
+            return;
+        }
+        AlertDialog failedDialog = Utils
+                .styleDialogBuilder(mContext).setMessage(reason).setTitle("提示")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDownloadDialog();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up drops the static context like the other decline paths.
+                        mContext = null;
+                        dialog.dismiss();
+                    }
+                }).create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     /**
@@ -390,72 +455,110 @@
 
         @Override
         public void run() {
-            // If external storage isn't mounted, nothing is downloaded and no message is posted.
+            // Any reason set below is posted as DOWNLOAD_FAILED from the finally block unless the
+            // user has cancelled. The data goes to a temporary file that becomes the apk only
+            // once it is complete.
+            String failure = null;
+            File tempFile = null;
+            boolean saved = false;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
-                if (Environment.getExternalStorageState().equals(
+                if (!Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
-                    // 获得存储卡的路径
-                    String sdpath = Environment.getExternalStorageDirectory()
-                            + "/";
-                    mSavePath = sdpath + "download";
-                    URL url = new URL(RetrofitCreateHelper.toServer(mHashMap.get("url")));
-                    // 创建连接
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    // 获取文件大小
-                    int length = conn.getContentLength();
-                    // 创建输入流
-                    is = conn.getInputStream();
-
-                    File file = new File(mSavePath);
-                    // 判断文件目录是否存在
-                    if (!file.exists()) {
-                        // mkdir creates only the last directory; mkdirs is the fallback that also
-                        // creates missing parents.
-                        if (!file.mkdir()) {
-                            file.mkdirs();
-                        }
-                    }
-                    File apkFile = new File(mSavePath, mHashMap.get("name"));
-                    fos = new FileOutputStream(apkFile);
-                    // Running total of bytes read, used for the percentage.
-                    int count = 0;
-                    // 缓存
-                    byte buf[] = new byte[1024];
-                    // 写入到文件中
-                    while (!cancelUpdate) {
-                        // Reads up to 1024 bytes; at the end of the stream read returns -1 and the
-                        // check below ends the loop.
-                        int numread = is.read(buf);
-                        // For example, with a content length of 2048, the first full read gives
-                        // count 1024 and progress 50.
-                        count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-
-                        // The end-of-stream test comes after the progress message, so the final
-                        // DOWNLOAD is posted before DOWNLOAD_FINISH, and the end marker is never
-                        // written to the file.
-                        if (numread <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
-                        // 写入文件
-                        fos.write(buf, 0, numread);
-                    }
-                }
+                    failure = "存储卡不可用，无法下载更新";
+                    return;
+                }
+                // 获得存储卡的路径
+                String sdpath = Environment.getExternalStorageDirectory()
+                        + "/";
+                mSavePath = sdpath + "download";
+                URL url = new URL(RetrofitCreateHelper.toServer(mHashMap.get("url")));
+                // 创建连接
+                conn = (HttpURLConnection) url.openConnection();
+                // Without timeouts a stalled connection would leave the dialog open forever.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    failure = "下载失败(" + responseCode + ")";
+                    return;
+                }
+                // 获取文件大小，服务器未返回时为-1
+                int length = conn.getContentLength();
+                // 创建输入流
+                is = conn.getInputStream();
+
+                File file = new File(mSavePath);
+                // 判断文件目录是否存在
+                if (!file.exists()) {
+                    // mkdir creates only the last directory; mkdirs is the fallback that also
+                    // creates missing parents.
+                    if (!file.mkdir()) {
+                        file.mkdirs();
+                    }
+                }
+                if (!file.isDirectory()) {
+                    failure = "无法创建下载目录";
+                    return;
+                }
+                File apkFile = new File(mSavePath, mHashMap.get("name"));
+                tempFile = new File(mSavePath, mHashMap.get("name") + TEMP_SUFFIX);
+                fos = new FileOutputStream(tempFile);
+                // Running total of bytes written, used for the percentage.
+                long count = 0;
+                boolean reachedEnd = false;
+                // 缓存
+                byte buf[] = new byte[1024];
+                // 写入到文件中
+                while (!cancelUpdate) {
+                    // Reads up to 1024 bytes; at the end of the stream read returns -1, which is
+                    // neither counted nor written.
+                    int numread = is.read(buf);
+                    if (numread < 0) {
+                        reachedEnd = true;
+                        break;
+                    }
+                    // 写入文件
+                    fos.write(buf, 0, numread);
+                    // For example, with a content length of 2048, the first full read gives
+                    // count 1024 and progress 50.
+                    count += numread;
+                    downloadedBytes = count;
+                    // 计算进度条位置，文件大小未知时为-1
+                    progress = length > 0 ? (int) (count * 100 / length) : -1;
+                    // 更新进度
+                    mHandler.sendEmptyMessage(DOWNLOAD);
+                }
+                if (!reachedEnd) {
+                    // 用户取消了下载，临时文件在finally中删除
+                    return;
+                }
+                fos.close();
+                // A stream that ends early must not be handed to the installer.
+                if (length > 0 && count != length) {
+                    failure = "下载不完整，请重试";
+                    return;
+                }
+                if (apkFile.exists() && !apkFile.delete()) {
+                    failure = "无法覆盖旧的安装包";
+                    return;
+                }
+                if (!tempFile.renameTo(apkFile)) {
+                    failure = "无法保存安装包";
+                    return;
+                }
+                saved = true;
+                // 下载完成
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
             } catch (MalformedURLException e) {
-                // Failures are only logged: no message is posted, so the download dialog is
-                // neither updated nor dismissed.
                 Timber.d("" + e);
                 e.printStackTrace();
+                failure = "下载地址无效";
             } catch (IOException e) {
                 Timber.d("" + e);
                 e.printStackTrace();
+                failure = "网络异常，下载失败";
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -463,6 +566,13 @@
                 // Closes the file and network streams together, whether the loop finished, was
                 // cancelled or failed.
                 CloseUtils.closeQuietly(fos, is);
+                // A cancelled, failed or incomplete download leaves no partial file behind.
+                if (!saved && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+                if (failure != null && !cancelUpdate) {
+                    mHandler.obtainMessage(DOWNLOAD_FAILED, failure).sendToTarget();
+                }
             }
             Thread.currentThread().interrupt();
         }
